While movements are being imported, progress is reported only after each full batch of 100 elements. A final partial batch is written silently, so the reported count stops short of the total, and small imports show no progress at all. Progress should reach the full number of elements.

The import flushes whenever `size` reaches 100, and the comment there spells out the result: 250 elements give `onUpdate(100)` and `onUpdate(200)`, and the last 50 go in without an update. The write after the loop only calls `database.insertMovements` on what is left and never touches `listenerUpdate`. Anything showing a running count therefore stays at 200 of 250, and an array of 40 elements produces no progress call at all.

I want one closing report after the remainder is written, carrying `array.length()`. It has to come after the insert, because the flush comment ties progress to batches that are already written. The condition matters: `listMovements.isNotEmpty()` looks like the natural one, but the list holds only rows that passed the filter. If every trailing element is dropped, the list is empty although those elements were scanned, and the count would still stop short. `size` goes up per scanned element and returns to 0 at each flush, so `size > 0` says exactly that something has been scanned since the last report. A non-empty list at that point also implies `size > 0`, so the insert can sit inside the same condition and keep its own check.

With 250 elements the calls become 100, 200 and 250; with 40 elements there is a single call with 40. With exactly 200, `size` is 0 after the loop, so nothing follows the 200 and the total is not reported twice. The comment with the 250 example becomes false, so it has to change too. Callers will notice one more progress call just before the end; a handler that assumes multiples of 100 is unlikely but still has to be checked.

A test should pin down the sequences for 40, 200 and 250 elements, and a case such as 120 elements where the last 20 are all rejected, which should give 100 and then 120 with no second insert.

@@ -241,7 +241,8 @@
                 if (size >= 100) {
                     // Flushes every 100 scanned elements to limit memory use and report progress.
                     // Example: 250 elements flush at positions 99 and 199 with onUpdate(100) and
-                    // onUpdate(200); the last 50 go in at the end without an onUpdate.
+                    // onUpdate(200); the last 50 go in after the loop, followed by
+                    // onUpdate(250).
                     database.insertMovements(listMovements)
                     size = 0
                     // Emptied after each flush so the next batch does not write the same rows
@@ -252,8 +253,15 @@
             }
             // A single summary line after the loop, on top of the per-row error lines.
             if (CounterNotFound > 0) Log.e("MOVEMENTS_ERRORS", "CounterNotFound: $CounterNotFound")
-            // Writes the remainder that did not reach a full batch of 100.
-            if (listMovements.isNotEmpty()) database.insertMovements(listMovements)
+            // size is above 0 only when elements were scanned after the last flush, so an exact
+            // multiple of 100 does not report its total twice.
+            if (size > 0) {
+                // Writes the remainder that did not reach a full batch of 100.
+                if (listMovements.isNotEmpty()) database.insertMovements(listMovements)
+                // Reported even if every remaining element was dropped, so progress always ends at
+                // the full length of the array.
+                listenerUpdate.onUpdate(array.length())
+            }
         }
         listener.onEnd()
     }
